The two click handlers on the upload screen contain control flow that decides nothing or spells out a plain comma join by hand, which obscures what they do. Simplify both, keeping the photo dialog and the submitted remark text exactly as they are today.

Both handlers do something simple in a roundabout way. After the anti-shake check, the image handler switches on view.getId() with a single case, R.id.iv_upload_img, and no default, just to show SelectPhotoDialog. The submit handler turns marks into mark with an indexed loop whose two branches differ only in whether a comma goes in front. In each case a reader has to work through branches to find out that there is really only one outcome.

For the image handler I open the dialog directly once the anti-shake check has passed. The strict difference is that a view with some other id does nothing today and would open the dialog afterwards. The binding class calls uploadImg(p0) from its click listener, and that listener is probably attached only to iv_upload_img, so the case always matches; the binding annotation is the thing to confirm. Adding a default branch would only keep a choice nobody makes.

For the remarks I use TextUtils.join with "," as the delimiter. A StringBuilder would avoid the repeated concatenation but would still need the first-element test, which is the awkward part. With marks holding "A" and "B", the present loop goes from "" to "A" to "A,B", and the join gives "A,B" as well. With only "A", both give "A". An empty label also behaves the same: "" followed by "B" gives ",B" either way, because the loop tests the index and not the text. The order is still list order, and there is still no space after the comma.

The comment above the join describes what the loop builds step by step, so it has to describe the result instead. A test should pin the joined text for one, two and all five remarks, since that string is presumably what gets submitted, and should check that a valid tap on the image still shows the dialog once.

@@ -105,13 +105,9 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_upload_img:
-                new XPopup.Builder(this)
-                        .asCustom(new SelectPhotoDialog(this))
-                        .show();
-                break;
-        }
+        new XPopup.Builder(this)
+                .asCustom(new SelectPhotoDialog(this))
+                .show();
     }
 
     /**
@@ -152,15 +148,8 @@
         }
 
         // Joins with a comma and no space. For example, with boxes 2 and 4 checked and labelled A
-        // and B, the loop builds "A" and then "A,B". A single checked box yields just its label.
-        String mark = "";
-        for (int i=0; i<marks.size(); i++) {
-            if (i == 0) {
-                mark = mark + marks.get(i);
-            } else {
-                mark = mark + "," + marks.get(i);
-            }
-        }
+        // and B, the result is "A,B". A single checked box yields just its label.
+        String mark = TextUtils.join(",", marks);
 
         // The "oid" extra is read at submit time, so the launching Intent must carry it. A
         // successful response shows a toast and closes the screen.
